NetworkChartPropertyEnum cannot be used at all when the EnumEditor class is not deployed, although that editor only matters to bean tooling. Programs that reset chart properties at run time should keep working without it, and the editor should still be registered whenever it is available.

The static block resolves two classes by name and hands them to PropertyEditorManager.registerEditor. When a lookup fails, classForName turns the ClassNotFoundException into a NoClassDefFoundError, which escapes the static block and leaves the whole enum class unusable. The enum's own class cannot really be missing while it is initializing, so the lookup that can fail is the one for EnumEditor. A property editor serves design tools, yet NetworkChart.resetProperty compares its argument with constants such as ALL and NODE_SCALE_MAP, so a run-time caller pays for an absent design-time class.

I want a missing editor to mean no registration and nothing worse. classForName can leave its result null, and the static block can register only when editorClass is not null. Passing the null straight through would be shorter, but registerEditor treats a null editor class as a request to remove any existing registration, so an explicit check is safer. Catching NoClassDefFoundError around the whole block would also work, but it would hide linkage failures in an editor that is present but broken. Those should stay loud, and they do, because only ClassNotFoundException is swallowed.

Take a program without EnumEditor that calls resetProperty with ALL. Today classForName throws NoClassDefFoundError during initialization, and later uses of the enum fail too. With the new lines editorClass stays null, registration is skipped, and initialization carries on to the constants. With EnumEditor present, both lookups succeed and registerEditor receives the same two classes as before, still ahead of the constants.

The visible difference is that a deployment lacking the editor no longer gets an error, so a bean tool there would probably just find no editor for this type. The comments that promise a failure or an unconditional registration have to follow. A test should load the enum through a class loader that hides EnumEditor and check that ALL is reachable, then load it normally and check that PropertyEditorManager.findEditor returns an EnumEditor.

@@ -3,7 +3,7 @@
  * an int from 1 to 25. It registers EnumEditor for the class while the class initializes. Apart
  * from ALL, each of the 24 constants matches one writable property in NetworkChartBeanInfo. The
  * read-only output properties there have no constant. Both classes for the registration are
- * resolved by name through classForName.
+ * resolved by name through classForName. If EnumEditor is missing, the registration is skipped.
  */
 package com.zalnono.openviz2.chart;
 
@@ -26,9 +26,16 @@
     static
     {
         // This block comes first in the source, so it runs before the constants below are created.
-        // The editor is therefore registered before any constant exists.
-        PropertyEditorManager.registerEditor( (enumClass == null) ? (enumClass = classForName("com.zalnono.openviz2.chart.NetworkChartPropertyEnum")) : enumClass,
-            (editorClass == null) ? (editorClass = classForName("com.zalnono.openviz2.fw.editor.EnumEditor")) : editorClass );
+        // The editor, if it is available, is therefore registered before any constant exists.
+        enumClass = (enumClass == null) ? classForName("com.zalnono.openviz2.chart.NetworkChartPropertyEnum") : enumClass;
+        editorClass = (editorClass == null) ? classForName("com.zalnono.openviz2.fw.editor.EnumEditor") : editorClass;
+
+        // Only design tools need the editor, so the constants must work without it. A null editor
+        // is not passed on, because registerEditor would then remove an existing registration.
+        if (editorClass != null)
+        {
+            PropertyEditorManager.registerEditor(enumClass, editorClass);
+        }
 
     }
 
@@ -96,8 +103,8 @@
         catch (ClassNotFoundException e)
         {
             // Lets the static block make the lookup without a checked exception. A missing class
-            // fails this class's initialization.
-            throw new NoClassDefFoundError(e.getMessage());
+            // gives null, and the static block then skips the registration.
+            thatClass = null;
         }
 
         return thatClass;
